Pressing back on the privacy policy screen always tries to show an interstitial ad. A caller that has just shown an ad, or opens the policy from somewhere an ad would be unwelcome, cannot turn this off. Let the opening Intent choose whether back shows an ad, keeping today's behaviour by default.

Today onBackPressed always asks WebelinxAdManager.getInstance().showAd(getString(R.string.Ad)) whenever a manager instance exists. It only calls finish() directly when there is no instance or showAd returns false. Otherwise onInterstitialClose does the finishing later. Nothing the launcher of the activity passes can change this. MainActivity opens the screen with a plain Intent, and the test builds it from an Intent too. So every exit from the policy screen is an ad opportunity, even when the caller knows that is wrong, for example right after another interstitial.

The natural lever is the Intent that already starts the activity. I read a boolean extra once in onCreate, right after setContentView, with getBooleanExtra defaulting to true, and keep it in a field. In onBackPressed I check the field first. When it is false the condition short-circuits to finish(), and showAd is never called, so no ad is consumed or shown. I considered a static flag on WebelinxAdManager next to inApp, but that would leak a per-launch choice into global state and would need resetting. An Intent extra belongs to this one launch and survives recreation because the Intent is kept. The key is a public constant so callers do not repeat a bare string. It is namespaced with the package to avoid clashing with other extras.

Edge cases: an Intent without the extra behaves exactly as now, so MainActivity's existing startActivity call and the Robolectric setup still compile and get an ad attempt on back. The listener is still registered in onCreate in both cases. That is harmless when ads are off, because onInterstitialClose only fires after an ad has been shown. The header comment, which says back first tries an interstitial, needs a qualifier. A test should launch with the extra set to false and assert that back finishes the activity immediately. Another test should launch without it and check that the existing path is unchanged.

Examples: starting with new Intent(MainActivity.this, PrivacyPolicyActivity.class) and pressing back calls showAd now and after the change. Starting with the extra put as false calls showAd now, but after the change calls finish() at once and isFinishing() is true.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy with clickable links and tracks whether the app is in the foreground
- * through WebelinxAdManager.inApp. Pressing back first tries an interstitial ad. If none is shown,
+ * through WebelinxAdManager.inApp. Pressing back first tries an interstitial ad, unless the
+ * launching Intent turns this off with EXTRA_SHOW_AD_ON_BACK set to false. If none is shown,
  * the screen closes at once; otherwise it closes when the ad is dismissed.
  */
 package com.zallalin.aplication.template;
@@ -15,10 +16,19 @@
 
 public class PrivacyPolicyActivity extends Activity implements WebelinxAdManager.AdManagerListener {
 
+    /**
+     * Boolean Intent extra. When false, pressing back closes the screen without trying an
+     * interstitial ad. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_AD_ON_BACK = "com.zallalin.aplication.template.extra.SHOW_AD_ON_BACK";
+
+    private boolean showAdOnBack = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
+        showAdOnBack = getIntent().getBooleanExtra(EXTRA_SHOW_AD_ON_BACK, true);
         new WebelinxAdManager(this, false);
         if (WebelinxAdManager.getInstance() != null) {
             WebelinxAdManager.getInstance().setAdManagerListener(this);
@@ -32,8 +42,10 @@
 
     @Override
     public void onBackPressed() {
+        // If ads on back are turned off, finish at once without calling showAd.
         // If showAd returns true, finishing is left to onInterstitialClose.
-        if (WebelinxAdManager.getInstance() == null || !WebelinxAdManager.getInstance().showAd(getString(R.string.Ad))) {
+        if (!showAdOnBack || WebelinxAdManager.getInstance() == null
+                || !WebelinxAdManager.getInstance().showAd(getString(R.string.Ad))) {
             finish();
         }
     }
